Pull-to-refresh on the customer-service screen throws away what the user selected. The list jumps back to the first package-type tab, and the freshly loaded filter menu no longer shows the chosen filters. The retry button after an error also jumps to the first tab, even though the query may still carry the old filters.

A refresh or retry should keep the current tab, the single-choice filters and the multi-condition filter. If the tab no longer exists, fall back to the first tab with cleared filters. If an option is no longer offered, that filter returns to its default. A very short or empty filter menu must not break this. Clicking a tab should still clear the filters.

The loss of the tab is certain from the code. The refresh listener ends in `mPresenter.queryTypeInfo()`, and its answer arrives in `showTypeInfo`, which runs `searchDTO.pkgType = adapterType.data[0].type` whenever the list of types is not empty. That line makes sense when the screen opens, but it runs again on every later load that returns types. It never considers which tab the user has clicked since then.

The filters are lost in a second place. `showFilterData` hands the new list to `adapterFilter.setData` and queries customers at once. The titles and `isSelect` flags that `onSingleClick` wrote belong to the previous `CustomerFilterModule` objects, so the new ones probably show their defaults. The refresh listener also calls `searchDTO.reset()`, which the tab click uses to start over, so it most likely clears the filter conditions as well.

Retry after an error is worse in one respect. It calls only `mPresenter.queryTypeInfo()` and does not reset `searchDTO`. The tab therefore moves to the first one and the menu is replaced, while `searchDTO.filter` still holds the old string. The user then sees a list narrowed by a filter that the menu probably does not show. If the failed request was for a later page, that page index would also be applied to a different tab.

Take three tabs with types "A", "B" and "C", and a user on "B" who pulls to refresh. Under the present lines `pkgType` becomes "A" and the customer query loads the first tab. Under the new lines `showTypeInfo` finds the module whose type is "B" in the new data, marks it as selected and leaves `pkgType` at "B". On the very first load nothing has been selected yet, so the first tab is used exactly as today.

I want the activity to remember the selection itself instead of reading it back from the adapters just before a reload. A remembered selection also covers a tab click or a filter choice made while the reload is still running, because the answer is matched against the latest choice. It also avoids relying on what the adapters hold before their first `setData`. For the tab I keep the selected `CustomerServiceTypeModule`. For the single-choice filters I keep a map from an item's `defaultTitle` to the chosen title.

`defaultTitle` is a reasonable key because it is the one label on a menu item that a choice does not overwrite. The alternative is the position in the menu, but a reload that reorders the items would then put a choice on the wrong filter. Two items with the same default title would collide, which is unlikely in a menu where that title is the label the user reads. This is worth a quick check against real filter data.

In the refresh listener I replace `searchDTO.reset()` with the two paging assignments, `nextPageIndex = 1` and `pageIndex = -1`. The first is how `onSingleClick` already restarts paging. Calling `reset()` and then writing the conditions back would be fragile: `selectFilterDt` or `selectFilterPh` may be collections that are cleared in place, so a saved reference would be empty too. One consequence has to be checked: if `reset()` also clears `bch`, a refresh after a filter choice will now send that analytics batch again.

The tab click keeps its meaning. It still selects the clicked type, resets `searchDTO`, resets the filter adapter and queries, but it must now also forget the remembered titles. Otherwise the next refresh would bring back filters that the user left behind on another tab. I group these steps in two small functions, because `showTypeInfo` needs the same steps when the previously selected tab is missing from the new data. In that case it clears the filters and falls back to the first tab, just as if the user had clicked it.

For restoring a single-choice filter I want the same rule that a click follows: the option equal to `hitTitle` shows `defaultTitle` and leaves the item unselected, and any other option is shown and selected. I therefore move that rule out of the `showSingleFilter` callback so that both paths share it. The remembered map is updated there as well, so an item that is back at its default has no entry.

An option may have disappeared from the new data. I restore a title only if the new item's `map` contains it, and otherwise the item keeps the default it arrived with. After that `searchDTO.filter` has to be built again, because the old string would still carry the value of the missing option. If the rebuilt string differs from the current one, paging also goes back to page 1. Without this, a retry that failed on page 3 would ask for page 3 of a different result. If the string is the same, a retry continues with the page that failed.

For example, suppose the menu has three items and the first two map to "7" and "30", so `searchDTO.filter` is "7,30". If both options are still offered with the same values, the rebuilt string is "7,30" again and paging is left alone. If the second option is gone and that item's default maps to "0", the rebuilt string is "7,0", and `nextPageIndex` becomes 1. When no title is remembered, the string is not rebuilt, so the first customer query keeps the filter value it has today.

Building the string needs some care, because it now also runs on data that has just arrived. The present loop appends every item but the last and then calls `buff.substring(0, buff.length - 1)`. With a menu of one item the buffer stays empty, so the end index is -1 and the call throws. Joining the values of all items but the last gives the same text for longer menus and an empty string for a menu with one item or none. A choice in a one-item menu therefore also stops failing.

The multi-condition filter needs no memory of its own, since its conditions live in `searchDTO` and the refresh no longer resets them. Only its highlight has to be set again, because the new item with `viewType` 1 knows nothing about those conditions. The dismiss listener already computes this from the eight condition fields, so I move that computation into a function and call it from both places. On the first load the conditions should all be empty, and the item stays unhighlighted.

Tests should pin down that a refresh on the second tab queries with the second tab's type, and that a chosen single filter is still shown and sent afterwards. They should also cover the two fallbacks: a missing tab leads to the first tab with cleared filters, and a missing option leads to the default title and page 1. One more case should click a different tab after choosing a filter and then refresh, and check that the old filter does not return. A retry after a failed later page with unchanged data should keep that page index.

@@ -4,7 +4,9 @@
  * leads to showTypeInfo, which asks for filter data; showFilterData then starts the customer
  * query, whose pages arrive in setSearchCustomerData. Package statistics load in parallel through
  * showPackageContent and feed the tips bar and dialog. The single searchDTO holds the shared query
- * state, and tab clicks, filter popups, paging and refresh all change it before re-querying.
+ * state, and tab clicks, filter popups, paging and refresh all change it before re-querying. The
+ * chosen tab and filters outlive a refresh or an error retry: showTypeInfo and showFilterData put
+ * them back on the freshly loaded tabs and menu.
  */
 package com.cylelor.dafang.biz.customer.customerservice
 
@@ -69,6 +71,17 @@
     private val searchDTO = CustomerSearchDTO()
 
     /**
+     * The tab that the list belongs to; null until the first tabs arrive.
+     */
+    private var selectedType: CustomerServiceTypeModule? = null
+
+    /**
+     * Titles chosen in the single-choice filters, keyed by the defaultTitle of their menu item.
+     * Items that show their default have no entry.
+     */
+    private val chosenTitles = HashMap<String, String>()
+
+    /**
      * One dialog instance is reused and refreshed with each showPackageContent result.
      */
     private var mDialog = CustomerServiceDialog()
@@ -104,10 +117,12 @@
             showTipsDialog()
         }
 
-        // Refresh resets paging and restarts both chains, which ends with a fresh customer query
-        // once filter data returns.
+        // Refresh restarts paging and both chains, which ends with a fresh customer query once
+        // filter data returns. Only the page indices change here: searchDTO.reset() is meant for a
+        // change of tab, and the chosen filters have to stay.
         customer_refresh.setOnRefreshListener {
-            searchDTO.reset()
+            searchDTO.nextPageIndex = 1
+            searchDTO.pageIndex = -1
             mPresenter.queryPackageContentInfo()
             mPresenter.queryTypeInfo()
         }
@@ -173,26 +188,41 @@
         // The receiver is the clicked type module: only tabs with its type stay selected, and
         // paging and filters reset before the reload.
         adapterType.setOnClickListener {
-            adapterType.data.forEach {
-                it.isSelect = it.type == this.type
-            }
+            selectType(this)
             getBatch()?.let { batch ->
                 val copy = Batch.copy(batch)
                 copy?.eventId = "Customer059"
                 AnalyzeUtils.getInstance().onEvent(copy)
             }
-            adapterType.notifyDataSetChanged()
-
-            searchDTO.pkgType = this.type
-            searchDTO.reset()
-            adapterFilter.resetFilter()
+            clearFilters()
             mPresenter.queryCustomerData(this@CustomerServiceActivity, searchDTO)
         }
     }
 
     /**
-     * Filter data is requested even when there are no types; with types present, the first tab's
-     * type becomes the default pkgType.
+     * Makes the module's tab the only selected one and uses its type for all further queries.
+     */
+    private fun selectType(module: CustomerServiceTypeModule) {
+        adapterType.data.forEach {
+            it.isSelect = it.type == module.type
+        }
+        adapterType.notifyDataSetChanged()
+        selectedType = module
+        searchDTO.pkgType = module.type
+    }
+
+    /**
+     * Filters belong to one tab, so a change of tab drops them together with the paging state.
+     */
+    private fun clearFilters() {
+        chosenTitles.clear()
+        searchDTO.reset()
+        adapterFilter.resetFilter()
+    }
+
+    /**
+     * Filter data is requested even when there are no types; with types present, the tab selected
+     * before the reload stays selected, and the first tab is the default.
      */
     override fun showTypeInfo(data: List<CustomerServiceTypeModule>) {
         mPresenter.queryFilterData(this)
@@ -201,7 +231,13 @@
         } else {
             adapterType.setData(data)
             rv_type.visibility = View.VISIBLE
-            searchDTO.pkgType = adapterType.data[0].type
+            val previous = selectedType
+            val kept = adapterType.data.find { it.type == previous?.type }
+            // The selected tab is gone, so falling back to the first one counts as a change of tab.
+            if (previous != null && kept == null) {
+                clearFilters()
+            }
+            selectType(kept ?: adapterType.data[0])
         }
     }
 
@@ -227,21 +263,7 @@
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             setOnDismissListener {
                 view_mongolia.visibility = View.GONE
-                // The multi-choice filter stays highlighted while any of its conditions is set
-                val isEmpty = searchDTO.selectFilterDt.isEmpty() &&
-                        searchDTO.selectFilterPh.isEmpty() &&
-                        searchDTO.fzStart.isEmpty() &&
-                        searchDTO.fzEnd.isEmpty() &&
-                        searchDTO.otherStart.isEmpty() &&
-                        searchDTO.otherEnd.isEmpty() &&
-                        searchDTO.serviceStart.isEmpty() &&
-                        searchDTO.serviceEnd.isEmpty()
-                // Only the first item with viewType 1 is updated.
-                adapterFilter.data.find { item ->
-                    item.viewType == 1
-                }?.run {
-                    this.isSelect = !isEmpty
-                }
+                highlightMultiFilter()
                 adapterFilter.notifyDataSetChanged()
             }
         }
@@ -261,17 +283,7 @@
         // The receiver is the chosen option; choosing the title already shown does nothing.
         CustomerFilterFactory.showSingleFilter(popupWindow, this, item.map, item.title) {
             if (item.title != this.title) {
-                item.isSelect = false
-                item.title = this.title
-                // Choosing the option equal to hitTitle restores defaultTitle and leaves the item
-                // unselected; any other option is shown and selected.
-                if (this.title == item.hitTitle) {
-                    item.title = item.defaultTitle
-
-                } else {
-                    item.title = this.title
-                    item.isSelect = true
-                }
+                applyTitle(item, this.title)
                 adapterFilter.notifyDataSetChanged()
                 // The analytics copy uses the item's tag as its event id and a URL-encoded JSON
                 // {"title": value} as content, and it travels with the query as bch.
@@ -286,16 +298,7 @@
                 // Any filter change restarts paging from the first page.
                 searchDTO.nextPageIndex = 1
                 searchDTO.bch = copy
-                val buff = StringBuffer()
-                val count = adapterFilter.data.count()
-                // Joins the mapped values of every item but the last. Example: three items whose
-                // first two map to "7" and "30" build "7,30,", and the substring then leaves
-                // "7,30".
-                for (i in 0 until count - 1) {
-                    buff.append(adapterFilter.data[i].map[adapterFilter.data[i].title])
-                    buff.append(",")
-                }
-                searchDTO.filter = buff.substring(0, buff.length - 1)
+                searchDTO.filter = joinFilterValues()
                 mPresenter.queryCustomerData(this@CustomerServiceActivity, searchDTO)
             }
         }
@@ -315,11 +318,83 @@
     }
 
     /**
+     * Shows the title on the menu item and remembers it for the next reload. The option equal to
+     * hitTitle restores defaultTitle and leaves the item unselected; any other option is shown and
+     * selected.
+     */
+    private fun applyTitle(item: CustomerFilterModule, title: String) {
+        if (title == item.hitTitle) {
+            item.title = item.defaultTitle
+            item.isSelect = false
+            chosenTitles.remove(item.defaultTitle)
+        } else {
+            item.title = title
+            item.isSelect = true
+            chosenTitles[item.defaultTitle] = title
+        }
+    }
+
+    /**
+     * Joins the mapped values of every item but the last. Example: three items whose first two map
+     * to "7" and "30" give "7,30". A menu with fewer than two items gives an empty string.
+     */
+    private fun joinFilterValues(): String {
+        return adapterFilter.data.dropLast(1).joinToString(",") { "${it.map[it.title]}" }
+    }
+
+    /**
+     * The multi-choice filter stays highlighted while any of its conditions is set. Only the first
+     * item with viewType 1 is updated, and the caller notifies the adapter.
+     */
+    private fun highlightMultiFilter() {
+        val isEmpty = searchDTO.selectFilterDt.isEmpty() &&
+                searchDTO.selectFilterPh.isEmpty() &&
+                searchDTO.fzStart.isEmpty() &&
+                searchDTO.fzEnd.isEmpty() &&
+                searchDTO.otherStart.isEmpty() &&
+                searchDTO.otherEnd.isEmpty() &&
+                searchDTO.serviceStart.isEmpty() &&
+                searchDTO.serviceEnd.isEmpty()
+        adapterFilter.data.find { item ->
+            item.viewType == 1
+        }?.run {
+            this.isSelect = !isEmpty
+        }
+    }
+
+    /**
+     * Puts the remembered choices back on a freshly loaded menu. A choice whose option is no longer
+     * offered is forgotten, and its item keeps the default it arrived with.
+     */
+    private fun restoreFilters() {
+        highlightMultiFilter()
+        if (chosenTitles.isNotEmpty()) {
+            val previous = HashMap(chosenTitles)
+            chosenTitles.clear()
+            adapterFilter.data.forEach { item ->
+                val title = previous[item.defaultTitle]
+                if (item.viewType == 0 && title != null && item.map.containsKey(title)) {
+                    applyTitle(item, title)
+                }
+            }
+            val filter = joinFilterValues()
+            // Different values mean a different result, so a retry must not continue at a later
+            // page of the old one.
+            if (filter != searchDTO.filter) {
+                searchDTO.filter = filter
+                searchDTO.nextPageIndex = 1
+            }
+        }
+        adapterFilter.notifyDataSetChanged()
+    }
+
+    /**
      * Filter data is the last step before the first customer query, so the list loads only after
-     * the menu is filled.
+     * the menu is filled and the earlier choices are back in place.
      */
     override fun showFilterData(data: List<CustomerFilterModule>) {
         adapterFilter.setData(data)
+        restoreFilters()
         mPresenter.queryCustomerData(this, searchDTO)
     }
 
@@ -388,7 +463,7 @@
     override fun showErrorAction(action: Boolean) {
         if (action) {
             // Retry restarts only the type chain (types, then filters, then customers), not the
-            // package statistics.
+            // package statistics. The chosen tab and filters carry over to the retried query.
             showError(true, R.id.fl_root) {
                 mPresenter.queryTypeInfo()
             }
